The rule that a test kit id and its date must not be null or blank is written out three times across the two createEntry methods, twice for the id alone. State it once so the copies cannot drift apart, with the same exceptions and messages for callers.

Both createEntry methods reject a null or blank id with the same condition and the same message, and the two-argument method repeats that shape for the date, with only the name in the text differing. The one-argument method checks the id, formats the current date, and then hands both values to the two-argument method, which checks the id again. The first check therefore protects nothing that the second does not, yet anyone changing the rule or its wording has to find all three copies.

I want the condition and the message pattern in one small private method that takes the value and the name to put in the text. The two-argument method calls it for the id and then for the date, so when both are bad the id is still the one reported. In the one-argument method I drop the check altogether instead of calling the helper there, because the delegation already covers it. A short comment at the return says so, otherwise the missing check might look like an oversight and get put back.

With a blank id such as "  ", createEntry("  ") today throws IllegalArgumentException with "Given TestKitId is NULL or EMPTY!" before any date is formatted. Afterwards it formats the date first and then throws the same type with the same text from the delegated call. The wasted formatting on a bad id and a deeper stack trace are the only differences, and neither matters to a caller. For good input, createEntry("abc", "20200401120000+0000") gives "abc;20200401120000+0000" both before and after.

Tests should pin down the exact message for a null, empty and blank id through both methods, and for a null, empty and blank date through the two-argument one. One more case should pass null for both arguments and expect the id message, since that fixes the order of the checks. Signatures stay as they are, so callers need no change.

@@ -38,13 +38,8 @@
 	 * 
 	 */
 	public static String createEntry(String testKitId, String testKitIdDate) {
-		if(testKitId == null || testKitId.trim().isEmpty()) {
-			throw new IllegalArgumentException("Given TestKitId is NULL or EMPTY!");
-		}
-		
-		if(testKitIdDate == null || testKitIdDate.trim().isEmpty()) {
-			throw new IllegalArgumentException("Given TestKitIdDate is NULL or EMPTY!");
-		}
+		checkNotEmpty(testKitId, "TestKitId");
+		checkNotEmpty(testKitIdDate, "TestKitIdDate");
 		
 		// An id containing ';' yields an entry that parseEntries rejects, because splitting it
 		// gives more than two parts.
@@ -52,6 +47,15 @@
 	}
 	
 	/**
+	 * Reject a NULL or EMPTY value; the given name identifies it in the exception message.
+	 */
+	private static void checkNotEmpty(String value, String name) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Given " + name + " is NULL or EMPTY!");
+		}
+	}
+	
+	/**
 	 * This method creates an entry for the given testkitid. It is based on
 	 * the given {@link #createEntry(String, String)} method. The id date of
 	 * the TestKit Id is set to the current date.
@@ -66,14 +70,11 @@
 	 * 
 	 */
 	public static String createEntry(String testKitId) {
-		if(testKitId == null || testKitId.trim().isEmpty()) {
-			throw new IllegalArgumentException("Given TestKitId is NULL or EMPTY!");
-		}
-		
 		// The pattern stops at seconds, so two entries created within the same second get equal
 		// dates.
 		String testKitIdDate = DATE_FORMAT_TESTKIT_ID.format(new Date());
 		
+		// The called method also rejects a NULL or EMPTY id.
 		return UtilTestKitId.createEntry(testKitId, testKitIdDate);
 	}
 
